Individuals in the textual axiom syntax can only be written as a single plain word, and that word is always expanded with the namespaces. An individual whose URI holds characters that end a word, such as parentheses, therefore cannot be written down, and nobody can give a complete URI that is guaranteed to be taken literally. Please let an individual also be written as a complete URI in double quotes, used exactly as given with no namespace expansion. Quoted text that is not an absolute URI must still be refused, and plain words must keep their present meaning.

Today `parse` accepts exactly one shape of token. It calls `TokenParserUtil.expect` with `StreamTokenizer.TT_WORD`, passes `tokenizer.sval` through `namespaces.expandString`, and asks the factory for the individual with the resulting URI. There is no second route, so whatever the tokenizer does not deliver as one word is not an individual.

That leaves two gaps. The first is about characters: a word ends where the tokenizer's syntax table says it ends, so a URI holding a parenthesis or a comma probably breaks into several tokens, and `parse` would take only the leading piece. The second is about meaning: every word goes through expansion, so a writer who has a full URI in hand has no way to say that it is finished and must be left alone.

`StreamTokenizer` already has a notion that suits both. When a character is registered as a quote, the tokenizer returns that character as `ttype` and puts everything between the quotes into `sval`, whatever the characters are. So I want `parse` to recognise a double-quoted token, take `sval` as the URI and skip `expandString`. Nothing has to be glued together from fragments, and the caller's tokenizer state stays simple: one token for the individual, then `nextToken`, as now.

The alternative I considered is to widen the set of word characters. That belongs to whoever configures the tokenizer, and it would change how brackets and parentheses separate tokens in every axiom, which is far too broad. Another is to collect adjacent tokens until a closing mark such as an angle bracket. With a `StreamTokenizer`, whitespace between tokens is dropped and numbers may be turned into doubles, so the original text cannot be rebuilt reliably. Quoting avoids both problems.

Not every quoted string should count. Text literals are normally quoted too, and an individual called `hello world` by accident would be worse than an error. I therefore require the content to be an absolute URI and let `java.net.URI` decide: its constructor rejects illegal characters such as spaces, and `isAbsolute` demands a scheme. I use it only as a check. The string handed to the factory is `sval` itself, so no normalisation can slip in and give the individual a slightly different identity.

For quoted text that fails the check I do not want a new kind of failure. If the helper simply answers false, control goes to the existing `expect` call, which sees a token that is not a word and refuses it in the way it refuses any other wrong token. The message then probably speaks of an expected word rather than of a malformed URI, which is a little less helpful, but the exception behaviour for that input stays what it is now. I think that is the better trade than a second error path.

Take the quoted input `"http://example.org/item(1)"`, on a tokenizer with double quotes enabled. `ttype` is the quote character and `sval` is `http://example.org/item(1)`. Under the present lines `expect` wants `TT_WORD`, so this token is refused. Under the new lines the quote matches, the text parses as a URI with the scheme `http`, and the factory is asked for `http://example.org/item(1)` unchanged; the tokenizer then moves to the next token.

Now take the plain word `ex:a`. `ttype` is `TT_WORD`, so the quote test is false, `expect` passes, and the factory receives whatever `expandString` makes of `ex:a`, the same calls in the same order as at present. The quoted form `"ex:a"` differs on purpose: syntactically `ex` is a valid scheme, so this is an absolute URI and is taken literally as `ex:a`. That may surprise someone who expects the prefix to be expanded, so the class comment has to state it plainly.

There is one trap in the tokenizer. If the double quote is not registered as a quote character but is treated as an ordinary one, `ttype` is still the quote character while `sval` is null. Without a check, `new URI(null)` would throw a `NullPointerException`. The helper therefore also looks at `sval`, and such a token ends at `expect` as it does today. The quoted form consequently works only where the tokenizer has quoting switched on, which is the `StreamTokenizer` default but still has to be checked where the parser sets it up.

An unterminated quote is the other awkward case, because `StreamTokenizer` silently ends the string at the line end. Usually the swallowed remainder contains a space or another illegal character and the URI check refuses it. A remainder that happens to be legal in a URI does get through, and I cannot detect that from the token alone; the surrounding axiom then probably fails because its closing bracket is gone. Escapes are handled by the tokenizer before `sval` is set, and a backslash or control character that survives is illegal in a URI, so it is refused.

As for callers, the member, same-individual, different-individuals and negative member axioms all go through `parse`, so they gain the quoted form without changes of their own. `FunctionalTermImpl` also calls it, for terms. There a quoted token probably denotes a data constant and is dispatched before `parse` is reached; that order should be confirmed, since a quoted absolute URI arriving here now becomes an individual instead of an error. The signature of `parse` is untouched.

A test should pin down the quoted URI with parentheses arriving intact, the tokenizer standing on the following token afterwards, and `"ex:a"` staying unexpanded even when `ex` is a declared prefix, next to the bare `ex:a` that is expanded. It should also show that `"hello world"`, the empty quoted string and a relative name such as `"item"` are refused, and that a tokenizer treating the quote as an ordinary character leads to the normal refusal rather than a null pointer failure.

@@ -1,12 +1,15 @@
 /*
  * Represents a named individual that also acts as a logic term: a closed, ground constant with no
  * arguments whose value and function symbol are the individual itself. Substitution and variable
- * queries therefore return fixed answers. Instances are interned by URI. parse reads one word,
- * expands it with the namespaces and asks the KAON2 factory for the individual.
+ * queries therefore return fixed answers. Instances are interned by URI. parse reads one token,
+ * either a word that it expands with the namespaces or a complete URI in double quotes that it
+ * takes literally, and asks the KAON2 factory for the individual.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,14 @@
 
 /**
  * An individual; as a term it is a constant whose value is the individual itself.
+ * <p>
+ * In text an individual is written in one of two ways:
+ * <ul>
+ * <li>as a plain word, which is expanded with the namespaces;</li>
+ * <li>as an absolute URI in double quotes, which is used exactly as given. It may hold characters
+ * that would end a word, such as parentheses. No prefix is expanded inside the quotes, so a quoted
+ * <code>ex:a</code> is the URI <code>ex:a</code> even if <code>ex</code> is a declared prefix.</li>
+ * </ul>
  */
 public class IndividualParser extends AbstractEntity implements Individual {
 
@@ -31,6 +42,12 @@
      * A single empty array, returned by getArguments for every individual.
      */
     protected static final Term[] NO_ARGUMENTS = new Term[0];
+
+    /**
+     * The character around a URI that is to be taken literally. The tokenizer reports it as the
+     * type of a quoted token.
+     */
+    private static final char URI_QUOTE = '"';
 
     protected IndividualParser(String uri) {
         super(uri);
@@ -100,15 +117,47 @@
     }
 
     /**
-     * The tokenizer stands on the URI of the individual and is left on the token after it.
+     * The tokenizer stands on the URI of the individual and is left on the token after it. The URI
+     * is either a word, which is expanded with the namespaces, or an absolute URI in double quotes,
+     * which is used as it stands.
      */
     public static Individual parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
-        TokenParserUtil.expect(tokenizer, StreamTokenizer.TT_WORD);
-        // The word is expanded with the namespaces first, and the factory supplies the resulting
-        // individual.
-        Individual individual = KAON2Manager.factory().individual(namespaces.expandString(tokenizer.sval));
+        String uri;
+        if (isQuotedURI(tokenizer)) {
+            // The URI is complete already, so the namespaces must not touch it.
+            uri = tokenizer.sval;
+        } else {
+            // Quoted text that is not an absolute URI also comes here and is refused like any
+            // other token that is not a word.
+            TokenParserUtil.expect(tokenizer, StreamTokenizer.TT_WORD);
+            uri = namespaces.expandString(tokenizer.sval);
+        }
+        Individual individual = KAON2Manager.factory().individual(uri);
         TokenParserUtil.nextToken(tokenizer);
         return individual;
     }
 
+    /**
+     * Tells whether the current token is an absolute URI in double quotes.
+     */
+    private static boolean isQuotedURI(StreamTokenizer tokenizer) {
+        // A tokenizer that treats the quote as an ordinary character reports it without any text.
+        if (tokenizer.ttype != URI_QUOTE || tokenizer.sval == null) {
+            return false;
+        }
+        return isAbsoluteURI(tokenizer.sval);
+    }
+
+    /**
+     * Tells whether the text is a well-formed URI with a scheme. Spaces and other characters that
+     * are illegal in a URI make the answer false.
+     */
+    private static boolean isAbsoluteURI(String text) {
+        try {
+            return new URI(text).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
